On the OTP step the code can only be sent by tapping the login button. Pressing the keyboard's action key or Enter after typing the code sends nothing, and the user has to close the keyboard and find the button. When a code is sent, the soft keyboard also stays open over the loading dialog.

The keyboard's action key, and Enter on a hardware keyboard, should submit the code exactly as the button does, including the same empty-field check. The keyboard should close once a request is actually sent.

Today the fragment wires exactly one way to submit: onCreateView sets `submitButton.setOnClickListener(v -> submitOtp())` and nothing else. The OTP field, `otpLayout`, gets styling through `ActivityHelper.styleInputLayout`, but nobody listens to its inner editor. On a typical single-line field the soft keyboard shows a done or next key, and pressing it falls through to the platform's default handling. At best that closes the keyboard. The code is never sent. A hardware Enter key does nothing useful either. On a one-field screen where the user has just typed six digits, that is an awkward gap.

The second half of the same gap appears after a successful tap. submitOtp builds the loader with `new android.support.v4.media.b_2(...)` and fires `ApiRequest2(25, ...)` while the keyboard that was open for the field stays open. The loading dialog and the reply handling in CallbackAdapter 14 then run behind or under the keyboard. Closing the keyboard at the moment a request goes out belongs to the same "submit from the field" flow, because that is exactly when the keyboard is most likely still up.

The routing should not copy any submit logic. The keyboard path must go through submitOtp itself, so it gets the same trimming, the same empty check that sets "Kode OTP tidak boleh kosong", the same `setError(null)`, and the same request with `activity.inputName` and the typed code. A separate path would drift from the button's behaviour sooner or later.

I will add a small method, called from onCreateView right after the click listener, that takes `otpLayout.getEditText()`. It asks the editor for `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener`. The decision about which editor events count as "submit" lives in its own method that takes the action id and the `KeyEvent`. Done, go and send all count, because a keyboard or a future layout change may present any of them. `IME_NULL` counts only together with a non-null Enter key event whose action is `ACTION_DOWN`. That covers hardware keyboards without firing twice on the down and up halves of one press. For a matching event the listener calls submitOtp and returns true, so the platform's default handling does not also run. For anything else it returns false and the editor behaves as before.

I considered calling `submitButton.performClick()` from the listener instead of submitOtp. That would also work, but it ties the keyboard path to the button's click listener and its click sound and accessibility events. Calling submitOtp directly states the intent plainly. I also considered forcing the field single-line from code so the done key always appears. That changes the field's layout behaviour, which the XML probably already settles, so I only set the IME option. If the layout ever made the field multi-line, Enter would insert a newline again. Hardware Enter still reaches the listener as an `IME_NULL` key event on multi-line editors too, so only the soft keyboard's Enter is affected.

For closing the keyboard I add a second helper. It reads the editor's window token and asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. submitOtp calls it right after `otpLayout.setError(null)`, before the loader is created. That means it only runs when a request is really about to be sent. An empty or all-space submit returns earlier with the error shown, and the keyboard stays open so the user can correct the code, which is the behaviour I want. The helper returns quietly when the editor or context is null, or when the service lookup gives null. `context` is set in onAttach and, unlike `contract`, is not cleared in onDetach, so it is normally available whenever submitOtp can run.

Edge cases. Pressing done twice quickly sends two requests, just as two fast button taps do today. Guarding against double submission is a separate concern and not part of this task. Another case is a listener firing after onDetach, where `contract` is null and the `LoginActivity` cast inside submitOtp would receive null. That is no worse than a late button click today. Both listeners live on views owned by the fragment's view, which is torn down with it. The `getEditText()` null check matters only if the layout ever holds no editor. In that case the keyboard wiring is simply skipped and the button still works.

Two examples. With "  123456 " in the field and the done key pressed, the current code leaves the keyboard's default action to run and sends nothing. With the change, the listener sees `IME_ACTION_DONE` and calls submitOtp, which trims the input to "123456", clears any error, closes the keyboard and sends request 25 with `activity.inputName` and "123456". With "   " in the field and Enter pressed on a hardware keyboard, the current code sends nothing and shows nothing. With the change, the down event of Enter with `IME_NULL` reaches submitOtp, the trimmed text is empty, the error "Kode OTP tidak boleh kosong" is set, no request goes out and the keyboard stays open. The up event of the same press is ignored.

Nothing outside the fragment has to change. LoginActivity still holds the fragment as `secondaryFragment`. The reply handler still reaches `fragment.statusText`, `fragment.contract` and `fragment.context` as before, and none of those fields change type or meaning. The request arguments, the loader and the CallbackAdapter kind 14 wiring stay exactly as they are. The new methods are public only to match the file's existing style, where submitOtp is public too.

A test should pin down the event filter directly: true for done, go and send; true for `IME_NULL` with an Enter down event; false for `IME_NULL` with a null event, with Enter up, or with another key code; false for an unrelated action such as next. At fragment level, it should check that the done action with an empty field leaves the error set and sends nothing, and that a filled field produces one request and hides the soft input.

Finally, the comments have to stay true. The header comment describes how the code is collected and sent, so it gains a sentence about the keyboard path. The javadoc on submitOtp says it "sends the typed code", and it should now say that the keyboard action reaches it as well and that the keyboard is closed once a request is sent.

@@ -1,5 +1,6 @@
 /*
- * Collects the OTP code and sends it as request 25 with the token the host keeps, putting the host
+ * Collects the OTP code and sends it as request 25 with the token the host keeps, either from the
+ * button or from the OTP field's keyboard action key (Enter on a hardware keyboard), putting the host
  * and a loading dialog in one ContextHolder so CallbackAdapter kind 14 gets both with the reply.
  * The host is checked once in onAttach, then cast to LoginActivity whenever its fields (inputCode,
  * inputName, session) are needed, so the fragment works only inside that activity and only between
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,11 +73,47 @@
         ActivityHelper.styleInputLayout(context, otpLayout);
         ActivityHelper.applyPrimaryButtonStyle(context, submitButton);
         submitButton.setOnClickListener(v -> submitOtp());
+        // The keyboard's action key sends the code too, so the user need not reach for the button.
+        bindKeyboardSubmit();
         return view;
     }
 
     /**
-     * Sends the typed code; an empty field only shows an error.
+     * Makes the OTP field's action key (and Enter on a hardware keyboard) run submitOtp, with the
+     * same checks as the button. The field asks for the "done" action so the keyboard shows it.
+     */
+    public void bindKeyboardSubmit() {
+        EditText editText = otpLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitOtp();
+            return true;
+        });
+    }
+
+    /**
+     * True for the done, go and send actions, and for the key-down of Enter when the editor reports
+     * no action, so one hardware key press submits only once.
+     */
+    public boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the typed code, from the button or the keyboard's action key; an empty field only shows
+     * an error, and the keyboard is closed only when a request is sent.
      */
     public void submitOtp() {
         String otp = FieldUtils.getText(otpLayout).trim();
@@ -84,11 +125,28 @@
         }
         // Clears the error an earlier empty submit may have left.
         otpLayout.setError(null);
+        // The keyboard is closed before the loading dialog appears so it does not cover it.
+        hideKeyboard();
         LoginActivity activity = (LoginActivity) contract;
         android.support.v4.media.b_2 loader = new android.support.v4.media.b_2(R.drawable.main_logo_light_small, activity, "", "");
         // The loader travels in the holder so the reply handler can close it; inputName supplies
         // the token and otp the typed code.
         new ApiRequest2(25, activity, activity.session, new CallbackAdapter(14, new ContextHolder(activity, loader)), activity.inputName, otp);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the OTP field; does nothing if the field, the context or
+     * the input service is missing.
+     */
+    public void hideKeyboard() {
+        EditText editText = otpLayout.getEditText();
+        if (editText == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
